The scatterer editor has no way to take back a single vertex. A misplaced click can only be fixed by pressing clear, which throws away the whole polyline and every vertex placed so far. With up to 32 vertices to place by hand, that is tedious. Add an undo control to the button column that removes the most recently placed vertex and its segment, shows the corrected geometry, and marks any computed pattern as stale. The control should be unavailable while there is nothing to remove.

Right now the control column has three buttons. Clear calls init, which resets nScatter, current and size and repaints the axes. Calc zeroes size and forces a solve. Pattern toggles the view. Vertices come only from jPanel1MouseClicked. That handler stores the click as an offset from the centre, draws just the new segment onto gGeometry through setLine, increments nScatter and nulls current. Nothing ever decrements nScatter except init, so the only correction for a bad click is to start over.

The data structure already makes removal cheap. The vertices live in sx and sy, and only the first nScatter entries matter. Lowering nScatter by one therefore drops the last vertex. The stale entry left in the arrays is harmless, because the next click overwrites it. The awkward part is the cached state. The geometry image has the removed segment painted into it, size still counts that segment's elements, and current holds a solution for the longer scatterer.

All three already have a well-defined way to be rebuilt. drawScatters repaints the axes, zeroes size and calls setLine for every remaining segment, so afterwards size equals the element count of what is left. mkElements must later reproduce exactly that count, or it shows the "matrixsize" dialog and exits. Going through drawScatters keeps the two counts in step by construction. Subtracting the last segment's m from size by hand would work too. It would mean a third copy of the rounding formula, though, and a third place to keep consistent, so I prefer the full redraw.

The geometry branch of patternGeometry already calls drawScatters on iGeometry's graphics, sets the toggle button back to "pattern" and repaints. The undo handler can therefore set pattern to false, decrement nScatter when it is positive, null current, and then call patternGeometry. setSlider uses the same redraw path when the density changes, so this is the established idiom in this class for "the geometry changed, recount it".

I considered letting undo work only in geometry view, the way vertex clicks are ignored while pattern is true. That would leave a button that silently does nothing half the time. Switching back to geometry view is more useful, because the user immediately sees which segment went away. Jumping to the pattern of the shortened scatterer is not an option, since that would launch a solve the user did not ask for. So undo always lands in geometry view. Once current is null, the next press of pattern or calc goes through mkElements and Current as usual.

For availability, the button should be disabled whenever nScatter is zero. init runs from the constructor after initComponents and again from clear, so disabling it there covers both the start-up state and every reset. A successful click enables it. The undo handler sets it to nScatter > 0 after removing a vertex. A click that is ignored because the arrays are full, or because pattern view is showing, does not change nScatter, so it needs no update.

The wiring follows the generated pattern already in initComponents. A new jButton4 field is declared beside the others and constructed with them. It gets its text and an ActionListener that forwards to jButton4ActionPerformed. It goes into both GroupLayout groups: next to jButton2 in the leading parallel group, so it stretches to the column width, and after jButton3 in the vertical sequence, with the same RELATED gap used between the other buttons. The trailing container gap of 224 can grow up to Short.MAX_VALUE, so the column still fits.

Two comments become false or incomplete. The class header says a new vertex or density nulls current, and a removed vertex now does as well. The initComponents javadoc lists clear, calc and pattern, and it now needs to name undo too. The click handler's "solved currents belong to the old scatterer" comment stays accurate, and I reuse that phrasing in the new handler.

Here is a concrete case. The panel centre is (262, 288), and the user clicks at (300, 200) and then at (400, 200). That gives sx = 38, 138 and sy = 88, 88. The segment is 100 pixels long, and at del = 1/8 setLine computes m = 100 - (int)(100 - 6.25) = 7, so size is 7. Today the only way to remove the second vertex is clear, which leaves nScatter = 0 and loses the first vertex too. With undo, nScatter becomes 1, and drawScatters runs with a loop that does not execute, so size is 0 and only the axes are painted. The next click at, say, (262, 160) draws a segment from (38, 88) again.

A longer example: three clicks, then undo while the pattern is showing. Before, pattern is true, current holds seven or more values and the red curve is displayed. After undo, pattern is false, nScatter is 2, current is null, size is recomputed for the single remaining segment, the button reads "pattern", and the geometry image no longer has the second segment. Pressing pattern then finds current null and solves again for the shorter polyline.

Edge cases to check. Undo with a single vertex removes it even though a lone vertex is never drawn, so the picture does not change but the next click starts fresh. Undo with zero vertices cannot happen through the button, since it is disabled, and even if it did, the positive check leaves nScatter at zero. drawScatters reads sx[0] and sy[0] even when nScatter is zero, but only to set the starting point of a loop that never runs, so this is safe. Repeated undo all the way down must leave size at 0 and the button disabled.

A test in the existing test class, which finds the frame through main, should simulate clicks on jPanel1 and then fire the undo button. It should assert that nScatter drops by one, that size matches the remaining segments (7 in the 100-pixel example), that current is null and that pattern is false. It should also check that the button is disabled after init and after the last vertex is removed, and enabled after one click.

@@ -4,8 +4,8 @@
  * element, and the far-field magnitude is plotted as a polar curve. Geometry and pattern are each
  * rendered into an off-screen image, and paint copies whichever one the pattern flag selects onto
  * the drawing panel. The element count size is summed by setLine while segments are drawn, and it
- * must match what mkElements later generates. A new vertex or density sets current to null, which
- * forces the next pattern view to rebuild the elements and solve again.
+ * must match what mkElements later generates. A new or removed vertex, or a new density, sets
+ * current to null, which forces the next pattern view to rebuild the elements and solve again.
  */
 package bem;
 
@@ -29,9 +29,9 @@
     }
 
   /**
-   * Builds the control column (clear, calc and pattern buttons, plus a vertical slider from 0 to
-   * 32 starting at 8) beside the bevelled drawing panel, and routes each event to the handlers
-   * below.
+   * Builds the control column (clear, calc, pattern and undo buttons, plus a vertical slider from
+   * 0 to 32 starting at 8) beside the bevelled drawing panel, and routes each event to the
+   * handlers below.
    */
   private void initComponents() {
 
@@ -39,6 +39,7 @@
     jButton1 = new javax.swing.JButton();
     jButton2 = new javax.swing.JButton();
     jButton3 = new javax.swing.JButton();
+    jButton4 = new javax.swing.JButton();
     jSlider1 = new javax.swing.JSlider();
     jPanel1 = new javax.swing.JPanel();
 
@@ -62,6 +63,14 @@
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButton3ActionPerformed(evt);
+      }
+    });
+
+    // Removes the most recently placed vertex; init disables it while there is none.
+    jButton4.setText("undo");
+    jButton4.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton4ActionPerformed(evt);
       }
     });
 
@@ -101,7 +110,8 @@
             .addGap(12, 12, 12)
             .addComponent(jSlider1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
           .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(jButton2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addComponent(jButton2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jButton4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap(26, Short.MAX_VALUE))
     );
     jPanel3Layout.setVerticalGroup(
@@ -113,6 +123,8 @@
         .addComponent(jButton2)
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jButton3)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(jButton4)
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
         .addComponent(jSlider1, javax.swing.GroupLayout.PREFERRED_SIZE, 230, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addContainerGap(224, Short.MAX_VALUE))
@@ -195,6 +207,8 @@
         nScatter++;
         // The solved currents belong to the old scatterer.
         current = null;
+        // There is now at least one vertex to take back.
+        jButton4.setEnabled(true);
       }
       repaint();
       
@@ -209,6 +223,24 @@
         init();
         patternGeometry();
         
+    }
+
+    /**
+     * Takes back the last vertex, and with it the last segment, then returns to geometry view so
+     * the change is visible. Removing the only vertex changes no drawing, since a lone vertex has
+     * no segment, but the next click starts a fresh polyline.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        pattern = false;
+        if (nScatter > 0) {
+          nScatter--;
+          // The solved currents belong to the old scatterer.
+          current = null;
+        }
+        jButton4.setEnabled(nScatter > 0);
+        // The geometry branch redraws everything through drawScatters, which also recounts size
+        // for the remaining segments, so it still matches what mkElements generates.
+        patternGeometry();
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -280,6 +312,8 @@
     nScatter = 0;
     current = null;
     size = 0;
+    // With no vertices there is nothing to undo.
+    jButton4.setEnabled(false);
     if (iGeometry == null){
       xCenter = jPanel1.getWidth() / 2;
       yCenter = jPanel1.getHeight() / 2;
@@ -611,6 +645,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JSlider jSlider1;
